The code that works out the top and bottom of the left and right chart axes is written out four times. Each copy repeats the same fallback, padding and rounding, and looks up the first or second line again for every value it needs. The four copies differ only in small details, so a change to the padding rule can easily miss one of them. Please put the rule in one place per bound and make the axis setup easy to read. Every chart must keep exactly the axis ranges it has today.

The axis setup in `setLineDataWorkout` contains the same expression in four variants. Each one takes the line's own `maxValue` or `minValue` if there is one, and otherwise moves the data extreme outward by one granularity and passes the result to `roundToStep`. The left axis does this with `lines.first()` and the right axis with `lines.toList()[1]`. The rule is simple, but in its present form a reader has to compare four multi-line expressions to see that they agree.

The repeated lookups cause much of the noise. Each left-hand bound calls `lines.first()` three times, and each right-hand bound builds a fresh copy with `toList()` three times just to index it. The condition that enables the right axis and the call that sets its granularity do the same. None of these copies serves a purpose, because `lines` is only being read there. The cost is small, but the repetition hides the one real difference between the axes, which is that the left extremes go through `ceil` and the right ones do not.

`roundToStep` adds a further awkwardness. It takes a `Char`, compares it with '+', and treats every other character as "go down". The padding direction and the rounding direction are therefore chosen separately at each call: `.plus` has to be paired with '+', and `.minus` with '-'. Nothing stops someone from combining `.plus` with '-', and that mistake would still compile.

I want one small function for the top of an axis and one for the bottom. Each takes the line that governs the axis and the data extreme, returns the line's own bound if present, and otherwise pads and rounds. With `upperBound` and `lowerBound` in place, each axis sets its range in two short calls, and the pairing of padding and rounding direction is fixed in one spot per bound. In `setLineDataWorkout` I hold the first and second line in local values, so the lookups happen once.

I considered a single helper that takes the axis itself and sets both ends. It would save two more lines, but it would mix the calculation with calls on the axis object, and the two axes are guarded by different conditions. Returning a plain `Float` keeps those guards and the `axisLeft.q` and `axisRight.q` assignments where they are. It also leaves the calculation free of any chart type.

The `ceil` difference needs care. I could move `ceil` into the shared functions, and for the right axis that is probably harmless, since the names and the zero check suggest values that are already rounded. That depends on how `firstMaxValue` and `firstMinValue` are formatted, however, so I prefer not to rely on it. The left-hand calls keep passing `ceil(maxValue)` and `ceil(minValue)`, while the right-hand calls pass their values as they are. When a line supplies its own bound, `ceil` is now computed and then ignored, which has no effect on the result.

For `roundToStep` I replace the character with a signed `direction` of 1f or -1f, so the branch in the loop becomes a single addition. Incrementing or decrementing a `Float` already means adding or subtracting one, so every intermediate value is the same as before. The final clamp to 0 stays. The function is private, so its signature can change without affecting other files, but its KDoc and the comment about '+' have to describe the new parameter.

Take a left line with granularity 5, no bounds of its own, and data from 65.4 to 71.3. Today the top is `ceil` 72 plus 5, which is 77 and climbs to 80, while the bottom is 66 minus 5, which is 61 and drops to 60. With the new functions, `upperBound` receives 72f and `lowerBound` receives 66f, and they return the same 80 and 60. For a right axis with granularity 10 and extremes 12 and 23, the top goes from 33 to 40 and the bottom from 2 to 0, both before and after.

The edge cases keep their behaviour. An empty list still fails on `lines.first()` at the same early point, before any axis is touched. A list with one line gives null from `getOrNull(1)`, so the right axis block is skipped just as it is by the size check today. A second line without `rightDependency` also skips it. The loop still moves in whole units, so a granularity that such steps cannot reach remains as much of a problem as it is now; solving that would change results and belongs in separate work.

A test should pin down the resulting ranges rather than the helpers, which are private. I would cover the 65.4 to 71.3 case and the right-hand case above, plus a line whose own `minValue` and `maxValue` override the calculation on each axis. One more case should have a small minimum, such as 2 with granularity 5, where the bottom goes from -3 to -5 and is then clamped to 0. Those cases exercise both directions, both axes and the clamp.

@@ -39,7 +39,8 @@
     fun setLineDataWorkout(lineData: LineChartWorkoutData) {
         val (lines, markerData) = lineData.data
 
-        axisLeft.g(lines.first().granularity)
+        val firstLine = lines.first()
+        axisLeft.g(firstLine.granularity)
 
         /**
          * X axis range and labels
@@ -74,17 +75,8 @@
         // the bottom is 66 minus 5 = 61, lowered to 60.
         if (minValue > 0 && maxValue >= minValue && maxValue != Float.MAX_VALUE) {
 
-            axisLeft.e(
-                lines.first().maxValue ?:
-                roundToStep(ceil(maxValue)
-                    .plus(lines.first().granularity), '+', lines.first().granularity)
-            )
-
-            axisLeft.f(
-                lines.first().minValue ?:
-                roundToStep(ceil(minValue)
-                    .minus(lines.first().granularity), '-', lines.first().granularity)
-            )
+            axisLeft.e(upperBound(firstLine, ceil(maxValue)))
+            axisLeft.f(lowerBound(firstLine, ceil(minValue)))
 
             axisLeft.q = true
         }
@@ -101,9 +93,10 @@
 
         // Only the second line decides whether the right axis is set up, but its bounds come from
         // every right-dependent line.
-        if (lines.size > 1 && lines.toList()[1].rightDependency) {
+        val secondLine = lines.getOrNull(1)
+        if (secondLine != null && secondLine.rightDependency) {
             axisRight.a = true
-            axisRight.g((lines.toList()[1]).granularity)
+            axisRight.g(secondLine.granularity)
             axisRight.v = false
             axisRight.s = false
 
@@ -118,16 +111,8 @@
             // A max of zero or a min of Float.MAX_VALUE means no right-hand values were found, so
             // the computed bounds are skipped.
             if (firstMinValue != Float.MAX_VALUE && firstMaxValue != 0f) {
-                axisRight.e(
-                    lines.toList()[1].maxValue ?:
-                    roundToStep(firstMaxValue.plus((lines.toList()[1]).granularity),
-                        '+', (lines.toList()[1]).granularity)
-                )
-                axisRight.f(
-                    (lines.toList()[1]).minValue ?:
-                    roundToStep(firstMinValue.minus((lines.toList()[1]).granularity),
-                        '-', (lines.toList()[1]).granularity)
-                )
+                axisRight.e(upperBound(secondLine, firstMaxValue))
+                axisRight.f(lowerBound(secondLine, firstMinValue))
                 axisRight.q = true
             }
 
@@ -199,17 +184,27 @@
     }
 
     /**
-     * Moves [value] by one in the direction of [c] until it is a multiple of [step]; never below 0.
-     */
-    private fun roundToStep(value: Float, c: Char, step: Float): Float {
+     * Top of the axis set up from [line]: the line's own maxValue, or [highest] padded by one
+     * granularity and rounded up to a multiple of it.
+     */
+    private fun upperBound(line: LineChartEntry, highest: Float): Float =
+        line.maxValue ?: roundToStep(highest + line.granularity, 1f, line.granularity)
+
+    /**
+     * Bottom of the axis set up from [line]: the line's own minValue, or [lowest] padded by one
+     * granularity and rounded down to a multiple of it.
+     */
+    private fun lowerBound(line: LineChartEntry, lowest: Float): Float =
+        line.minValue ?: roundToStep(lowest - line.granularity, -1f, line.granularity)
+
+    /**
+     * Adds [direction], either 1 or -1, to [value] until it is a multiple of [step]; never below 0.
+     */
+    private fun roundToStep(value: Float, direction: Float, step: Float): Float {
         var valueRounded = value
-        // Moves by whole units, so 77 with step 5 and '+' goes 78, 79, 80.
+        // Moves by whole units, so 77 with step 5 and direction 1 goes 78, 79, 80.
         while (valueRounded % step != 0f) {
-            if (c == '+'){
-                valueRounded ++
-            }else{
-                valueRounded --
-            }
+            valueRounded += direction
         }
         // A bottom padded below zero, such as -3 with step 5 going down to -5, becomes 0.
         return if (valueRounded >= 0) valueRounded else 0f
